When the system cancels a multi-finger gesture, only one finger is released and the others stay held indefinitely. The touch count never drops to zero until those pointer ids are reused. A cancel should release every pointer it carries.

In onTouch every pointer in the event is queued with flag 2, a move, unless its index equals event.getActionIndex(). Only that one pointer can become 0 for a down or 1 for an up. ACTION_CANCEL goes through the same branch. A cancel does not name a single pointer, though. It ends the whole gesture, and getActionIndex() gives 0 for it. So only the pointer at index 0 is queued as released. Every other pointer in the cancel is queued as a plain move, and touchLoop leaves the flag of a move unchanged. Those pointers keep reading 2, held, and only a later gesture that reuses their ids will release them.

Take two fingers down with ids 0 and 1, then a cancel. Today the queue gets {0, 1, x, y} and {1, 2, x, y}. After touchLoop, touchFlg[0] is 1 and touchFlg[1] stays 2. getTouchCount then reports 1 on every frame until some new gesture happens to reuse id 1 and lift it. With the fix both entries are queued with flag 1. After touchLoop both flags read 1 and the count is 0. On the next frame the ageing step turns both to -1.

The fix is to check for ACTION_CANCEL before the action-index test and give every pointer in that event flag 1. Down, pointer-down, up and pointer-up keep the per-index logic, because for them only the named pointer changes state. I could instead have touchLoop release every slot when a cancel arrives. But the queue only carries id, flag and position. That would need a new marker in the four-number format, whereas treating each pointer in the cancel as an up fits the format as it is. Ids of ten or more are still dropped before queuing, so the unchecked indexing in touchLoop stays safe.

The comment that calls all non-named pointers moves becomes false, and so does the queue's flag description, so I amend both. A test should send a two-pointer ACTION_CANCEL, run touchLoop, and expect getTouchFlg to give 1 for both ids and getTouchCount to give 0. After one more touchLoop both flags should read -1. A single-pointer cancel should behave exactly as before.

@@ -30,7 +30,7 @@
     private final float[] touchX = new float[MAX_TOUCHPOINTS];
     private final float[] touchY = new float[MAX_TOUCHPOINTS];
     private final int[] touchFlg = new int[MAX_TOUCHPOINTS];
-    /** Queued touches, four numbers each: pointer id, flag (0 down, 2 move, 1 up), x, y. */
+    /** Queued touches, four numbers each: pointer id, flag (0 down, 2 move, 1 up or cancel), x, y. */
     private final List<float[]> touchBuffer = new ArrayList<float[]>();
     private final List<KeyEvent> keyBuffer = new ArrayList<KeyEvent>();
     private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
@@ -55,13 +55,15 @@
         synchronized (this) {
             for (int i = 0; i < event.getPointerCount(); i++) {
                 // Pointers other than the one the action names are queued as moves (flag 2), which
-                // only update the position.
+                // only update the position. A cancel names no single pointer: it ends the whole
+                // gesture, so every pointer it carries is queued as released (flag 1).
                 int flg = 2;
-                if (i == event.getActionIndex()) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    flg = 1;
+                } else if (i == event.getActionIndex()) {
                     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                         flg = 0;
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                            || action == MotionEvent.ACTION_CANCEL) {
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                         flg = 1;
                     }
                 }
